The startup tests leave two gaps. The first test's comment says a second start stops and clears the triggers so no second set is added, but nothing checks it. If a restart left the old triggers listening, or appended a fresh set to the old one, the suite would still pass. The boot test also only looks at the auto-launch app's own receiver. It never checks that a BOOT_COMPLETED receiver of an app outside the auto-launch list stays untouched through a boot. Both guarantees should be pinned by tests.

The class has two tests. The first one reads `DeviceApplication.triggers()` and compares the joined simple names, with "Trigger" stripped, against an inline `expected` array. It checks that every `BroadcastTrigger` in the list is among the receivers the shadow application reports. It checks the white list default, sets a custom white list and calls `app.onCreate()` again. After that second start it only asserts that the white list kept "com.example.game".

The comment above that second `onCreate` says DeviceApplication "first stops and clears this app's triggers, so the second start doesn't add a second set". That is the behaviour I care about, and no assertion covers it. Suppose a restart appended a new set and left the old one in place. Suppose instead it cleared the list but never stopped the old broadcast triggers. In both cases the first test passes. The old triggers would keep receiving broadcasts next to the new ones, and every setting change would be handled twice on a device where the process gets recreated.

The second test registers one receiver, `com.example.game/.BootReceiver`, with a BOOT_COMPLETED filter and puts that package in `AUTO_LAUNCH_APPS`. It then walks through three states: boot already complete gives DEFAULT, booting gives DISABLED, and the boot broadcast plus an idled main looper gives ENABLED. What it never shows is that the switching is limited to the auto-launch packages. An implementation that disabled every BOOT_COMPLETED receiver it could find, and then re-enabled all of them, would pass. That would be a bad thing to ship, because it touches other apps' components. In that case "back to default" and "explicitly enabled" are not the same state.

For the restart I want a separate test rather than more assertions in the first one. The first test is about what one start produces. The restart is a different claim, and a failure there should name itself. I put the new test after the boot test. That way the header comment's "first" and "second" stay true, and I only have to add a sentence about a third test.

The new test and the first test need the same two calculations: the joined trigger names and the unwrapped receiver list. I move both into private helpers, `triggerNames()` and `registeredReceivers()`. The `expected` array becomes a class constant, `EXPECTED_TRIGGERS`, so both tests compare against one list. I keep the order and contents exactly as they are and move the explanatory comments into the helpers. The first test keeps every check it had. Only the way the values are computed changes.

In the restart test I first copy the trigger list with `new ArrayList<>(DeviceApplication.triggers())`. I don't know whether `triggers()` returns the live internal list. If it does, clearing it on restart would empty my reference and the "old triggers" loop would check nothing. A copy is safe either way. Then I call `app.onCreate()`. Robolectric has already run `onCreate` once when it created the application for the test, so this is a genuine second start.

After the restart I assert three things. The joined names still equal the constant. With two sets that string would be the list twice, so the failure message shows both lists. Every `BroadcastTrigger` in the new list is among the registered receivers. And every `BroadcastTrigger` from the first list that is not in the new list is no longer registered. That last check relies on a stopped broadcast trigger unregistering itself. That is probably what `stop` does for `BroadcastTrigger`, given the comment's wording, but the test will confirm it.

I considered asserting that the receiver count stays the same across the restart, and I avoided it. The application may register receivers of its own that are not triggers, and a count would tie the test to those. The `!second.contains(trigger)` guard covers the case where DeviceApplication reuses an instance and restarts it. A reused trigger is expected to be registered again, so it is excluded from the "stopped listening" loop and still checked by the "listens" loop.

Here is how the restart test behaves on two broken paths. If a restart appended without clearing, `triggerNames()` would return "BatteryProtection,…,SelinuxEnforce,BatteryProtection,…,SelinuxEnforce". The names assertion fails against the single list. If it cleared but didn't stop, the names would match. But the old `BatteryProtection` object, assuming it is a broadcast trigger, would still be in `registeredReceivers()`, and the `assertFalse` fails with that trigger named. On a correct restart both pass.

For the boot test I add a bystander: `com.example.other/.BootReceiver`, registered through the same shadow package manager calls with a BOOT_COMPLETED filter. Its package is not in `AUTO_LAUNCH_APPS`, which only holds "com.example.game", so no prefix or substring match could link the two. After each of the three existing assertions on `receiver` I assert that the bystander reads `COMPONENT_ENABLED_STATE_DEFAULT`.

Under the current lines, with `sys.boot_completed` at "0", the auto-launch receiver becomes DISABLED and nothing is asserted about anything else. Under the new lines, the same run must also leave `bystander` at DEFAULT. After `onReceive` and `idle()` the auto-launch receiver is ENABLED and the bystander is still DEFAULT. An over-broad implementation would have left it ENABLED, and that now fails.

I don't touch `AUTO_LAUNCH_APPS` parsing with several packages, because the separator isn't something I can rely on here. Every check in the file survives: the seeding, the white-list persistence, the receiver checks and all three boot states. The new imports are `assertFalse` and `java.util.ArrayList`. I update the header comment to mention that other apps' receivers stay alone and to describe the third test.

@@ -5,11 +5,14 @@
  * keeps a stored value when the app starts again. The second test shows how boot state affects
  * auto-run apps. When sys.boot_completed is 1, their BOOT_COMPLETED receivers are left alone. When
  * it is 0, those receivers are disabled until BootCompleteTrigger gets the boot broadcast, which
- * enables them.
+ * enables them. Receivers of apps that are not set to auto-run stay at their default throughout. The
+ * third test starts the app again and checks that exactly one fresh set of triggers is running, and
+ * that the old broadcast triggers no longer listen.
  */
 package com.ro.settings.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,25 +47,40 @@
      */
     private final SettingsApplication app = (SettingsApplication) RuntimeEnvironment.getApplication();
 
+    /** The exact names and order of the triggers one start creates, each with "Trigger" stripped. */
+    private static final String[] EXPECTED_TRIGGERS = {"BatteryProtection", "ChargeSeparation",
+            "ExternalGamepadConnect", "HdmiBacklight", "InputDisplayReset", "SettingSync", "VibrateStrength",
+            "DayModeObserver", "NightModeObserver", "ModeSwitch", "ProcessLimit", "UsbConnected",
+            "AutoCleanProcesses", "BootComplete", "PrimaryAction", "KeepScreenOn", "VideoOutputPortMode",
+            "AutoEnableKeepScreenOn", "AutoDisableKeepScreenOn", "VideoOutputStatusNotice", "DisplayRotation",
+            "ForceLandscapeWhenOutputVideo", "VideoOutputPort", "HomeKeyAccidentalPress", "SecondaryAction",
+            "ModeReset", "MouseModeScreen", "BacklightPwm", "ControllerMode", "FanMode", "M1KeyLaunch",
+            "InputControlShortcut", "LateModeSwitch", "SelinuxEnforce"};
+
+    /**
+     * Joins the names of the triggers DeviceApplication holds now, each with "Trigger" stripped, so
+     * a missing, extra, duplicated or reordered trigger fails with both lists shown.
+     */
+    private static String triggerNames() {
+        return DeviceApplication.triggers().stream()
+                .map(trigger -> trigger.getClass().getSimpleName().replace("Trigger", ""))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Unwraps the shadow's wrappers to the receiver objects so each BroadcastTrigger can be looked
+     * up among them.
+     */
+    private List<Object> registeredReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> (Object) wrapper.broadcastReceiver).collect(Collectors.toList());
+    }
+
     @Test
     public void startCreatesAndStartsEveryTriggerOnceAndSeedsTheWhiteList() throws Exception {
-        String[] expected = {"BatteryProtection", "ChargeSeparation", "ExternalGamepadConnect", "HdmiBacklight",
-                "InputDisplayReset", "SettingSync", "VibrateStrength", "DayModeObserver", "NightModeObserver",
-                "ModeSwitch", "ProcessLimit", "UsbConnected", "AutoCleanProcesses", "BootComplete", "PrimaryAction",
-                "KeepScreenOn", "VideoOutputPortMode", "AutoEnableKeepScreenOn", "AutoDisableKeepScreenOn",
-                "VideoOutputStatusNotice", "DisplayRotation", "ForceLandscapeWhenOutputVideo", "VideoOutputPort",
-                "HomeKeyAccidentalPress", "SecondaryAction", "ModeReset", "MouseModeScreen", "BacklightPwm",
-                "ControllerMode", "FanMode", "M1KeyLaunch", "InputControlShortcut", "LateModeSwitch", "SelinuxEnforce"};
         List<SettingTrigger> started = DeviceApplication.triggers();
-        // Each name has "Trigger" stripped before joining, so a missing, extra, duplicated or
-        // reordered trigger fails with both lists shown.
-        assertEquals(String.join(",", expected), started.stream()
-                .map(trigger -> trigger.getClass().getSimpleName().replace("Trigger", ""))
-                .collect(Collectors.joining(",")));
-        // The shadow's wrappers are unwrapped to the receiver objects so each BroadcastTrigger can
-        // be looked up among them.
-        List<Object> receivers = shadowOf(app).getRegisteredReceivers().stream()
-                .map(wrapper -> (Object) wrapper.broadcastReceiver).collect(Collectors.toList());
+        assertEquals(String.join(",", EXPECTED_TRIGGERS), triggerNames());
+        List<Object> receivers = registeredReceivers();
         for (SettingTrigger trigger : started) {
             if (trigger instanceof BroadcastTrigger) {
                 assertTrue(trigger + " listens", receivers.contains(trigger));
@@ -85,20 +104,51 @@
         shadowOf(packageManager).addReceiverIfNotPresent(receiver);
         shadowOf(packageManager).addIntentFilterForReceiver(receiver, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
         SettingKeys.AUTO_LAUNCH_APPS.set("com.example.game");
+        // Another package has its own BOOT_COMPLETED receiver but is not an auto-launch app, so it
+        // must never be switched.
+        ComponentName bystander = new ComponentName("com.example.other", "com.example.other.BootReceiver");
+        shadowOf(packageManager).addReceiverIfNotPresent(bystander);
+        shadowOf(packageManager).addIntentFilterForReceiver(bystander, new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
 
         ShadowSystemProperties.override("sys.boot_completed", "1");
         app.onCreate();
         // With boot already complete, the receiver keeps its default state and is never switched.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(bystander));
 
         ShadowSystemProperties.override("sys.boot_completed", "0");
         app.onCreate();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(bystander));
         // The boot broadcast is delivered straight to the trigger, and the main looper is idled so
         // any work the trigger posted runs. The receiver ends up explicitly enabled, not back at
         // its default.
         DeviceApplication.trigger(BootCompleteTrigger.class).onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(receiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(bystander));
+    }
+
+    @Test
+    public void startingAgainStopsTheOldTriggersAndRunsOneFreshSet() throws Exception {
+        // The list is copied because DeviceApplication may clear the one it hands out when it
+        // starts again.
+        List<SettingTrigger> first = new ArrayList<>(DeviceApplication.triggers());
+        app.onCreate();
+        List<SettingTrigger> second = DeviceApplication.triggers();
+        // One set in the same order, not the old set followed by a new one.
+        assertEquals(String.join(",", EXPECTED_TRIGGERS), triggerNames());
+        List<Object> receivers = registeredReceivers();
+        for (SettingTrigger trigger : second) {
+            if (trigger instanceof BroadcastTrigger) {
+                assertTrue(trigger + " listens after the restart", receivers.contains(trigger));
+            }
+        }
+        // An old trigger that was stopped and not carried over must no longer receive broadcasts.
+        for (SettingTrigger trigger : first) {
+            if (trigger instanceof BroadcastTrigger && !second.contains(trigger)) {
+                assertFalse(trigger + " stopped listening", receivers.contains(trigger));
+            }
+        }
     }
 }
